The programme DAO has no way to drop the stored programmes of a single channel. The only delete is time-based and runs across every channel. Inserts use INSERT OR REPLACE, so re-syncing a channel's guide overwrites rows whose ids come back but leaves cancelled or renumbered programmes in place until they end. That stale guide data keeps showing up in the channel listing and in the now-playing lookup.

We want a way to clear one channel's programmes by stream id. It should match the same guide and catch-up rows the channel reads return, and tell the caller how many rows it removed.

Today the Program table gets rows through the insert adapter, whose query is INSERT OR REPLACE. A programme whose id already exists overwrites the stored row; any other programme is added. Rows leave the table only through deleteProgramsBefore. That method hands DeleteTimestampCallable the DAO, which reaches the shared `statement`, whose SQL is DELETE FROM Program WHERE stopTimestamp < ?. The delete is purely time-based and has no channel filter at all.

This causes a problem when one channel's guide is fetched again. If the provider drops or renumbers a programme, the old row is never replaced, because no incoming row has its id. It stays until its stopTimestamp passes the cutoff of some later cleanup. Until then, getProgramsForChannel returns it next to the fresh rows, getProgramsInRange may return it, and the now-playing query can even pick it. That query uses LIMIT 1 over overlapping rows with no set order. What is missing is a delete scoped to a channel, so a caller can clear a channel before writing its new batch.

The matching rule should be the one the reads already use. Program.channelId holds the EPG channel id for guide programmes and the stream id for catch-up programmes. The read queries take a stream id and test channelId=? OR channelId=(SELECT epgChannelId FROM Channel WHERE streamId=?), binding the same value twice. If the delete took only the raw channelId string, callers would have to look up the EPG id themselves and would easily clear only half of a channel's listings. Reusing the same WHERE clause means "the programmes of this channel" means the same thing for reading and deleting. It also inherits the documented fallback: when Channel has no row for the stream, the subquery gives NULL, channelId=NULL matches nothing, and only rows stored under the stream id are deleted.

For the statement itself I follow the pattern of the time-based delete. The query goes in a second SharedSQLiteStatement field created in the constructor next to `statement`, so the compiled statement is pooled and reused. I do not touch `statement` itself. DeleteTimestampCallable reaches it through the owner by that name and relies on its single placeholder being the timestamp. Folding a channel filter into it would break that callable. I call the new field `channelStatement`, and I give it a doc comment like the one on `statement`.

There are two ways to run the delete. One is to add a mode to a shared callable class, like TransactionCallable's mode 1. The other is an inline Callable, which getProgramsByQuery already uses. The helper callables live elsewhere and switch on mode numbers whose meaning I would have to guess, so I write the callable inline. It acquires the statement and binds the stream id to both placeholders. It calls beginTransaction on __db, runs executeUpdateDelete, and marks the transaction successful. In a finally block it ends the transaction and releases the statement back to the pool, so the statement is returned even when the delete throws.

The call goes through CoroutinesRoom.execute(__db, true, ...), the same four-argument form insert and insertAll use. The header's statement that writes run through CoroutinesRoom.execute in a transaction stays true. The continuation receives the deleted row count as an Integer. A caller can then tell whether anything was there to clear, for example to decide whether a full re-sync is needed.

ProgramDao is the abstract base this class overrides, and its declarations belong to another file. So the new method cannot carry @Override, and code holding only a ProgramDao reference will not see it. Callers reach it by casting to ProgramDaoImpl, which SettingsMenuCallback already does for insertBatch. I say so in the class doc comment so the next reader knows why this method stands apart from the overridden ones.

The file also needs a few comment updates. The header now says the per-channel delete matches rows the same way the channel reads do. I add a short comment inside deleteProgramsBefore saying it is time-based across all channels, and pointing to the new method for the scoped case. That distinction is easy to miss when both are called deletes. No existing signature, query, field name or return value changes, so insertBatch, the callables that read `database`, `__db`, `statement` and `insertAdapter`, and the DPDatabase_Impl constructor call all behave as before.

One edge case deserves a note in the method comment. Several streams can share one epgChannelId, for example an HD and an SD stream of the same channel. Deleting by one of those stream ids removes the guide rows that the other stream's reads also return. The reads already treat those rows as shared, so this is consistent, but a caller clearing one stream's catch-up data should expect the shared guide listing to go too. Binding a long into a comparison with the text channelId column is the same thing the reads do, so it matches in the same cases they do.

Take an example. Stream 7 has a Channel row with epgChannelId "bbc1", and the table holds programme 1 with channelId "7", programme 2 with channelId "bbc1", and programme 3 with channelId "itv". Today the only way to clear stream 7's rows is deleteProgramsBefore with a cutoff past their stop times. That cutoff would also remove any "itv" programme that ended earlier, and it would leave current or future stale rows alone. With the new method, deleteProgramsForChannel(7) deletes programmes 1 and 2 and resumes with 2, while programme 3 stays. For stream 9, which has no Channel row and no programmes stored under "9", the subquery is NULL, nothing matches, and the result is 0.

A test should pin down a few cases. Both the stream-id rows and the EPG-id rows for a stream are removed, and the returned count equals the number removed. Rows of other channels survive. A stream without a Channel row only loses rows stored under its own id. A second call on the same stream returns 0. A test should also check that getProgramsForChannel returns an empty list right after the delete. It would also be worth running the delete followed by insertAll through runInTransaction, to confirm the pair commits together and leaves exactly the new batch behind.

@@ -2,7 +2,8 @@
  * Maps the programme DAO methods onto Room queries over the Program table. Writes run through
  * CoroutinesRoom.execute in a transaction; reads run outside one, each with its own
  * CancellationSignal. Channel lookups take a stream id and also match the EPG channel id that
- * Channel stores for that stream, so one call returns both kinds of listing. Times are compared as
+ * Channel stores for that stream, so one call returns both kinds of listing. The per-channel delete
+ * matches rows the same way, so it clears both kinds of listing too. Times are compared as
  * plain longs, and the now-playing query scales SQLite's clock to milliseconds to match them.
  */
 package app.dataprovider.dao;
@@ -32,6 +33,9 @@
 /**
  * Room DAO for the programme guide. Program.channelId holds the EPG channel id of guide
  * programmes and the stream id of catch-up programmes.
+ *
+ * deleteProgramsForChannel is not declared by ProgramDao; callers reach it by casting to this
+ * class, as they already do for insertBatch.
  */
 public final class ProgramDaoImpl extends ProgramDao {
     public final DPDatabase_Impl __db;
@@ -47,6 +51,12 @@
      * Deletes the programmes that ended before the bound time.
      */
     public final SharedSQLiteStatement statement;
+
+    /**
+     * Deletes the programmes of a channel: both placeholders take the same stream id, and rows
+     * stored under that stream id or under the channel's EPG channel id are removed.
+     */
+    public final SharedSQLiteStatement channelStatement;
 
     public ProgramDaoImpl(DPDatabase_Impl __db) {
         this.__db = __db;
@@ -84,6 +94,14 @@
                 // The comparison is strict, so a programme whose stopTimestamp equals the bound
                 // time is kept.
                 return "DELETE FROM Program WHERE stopTimestamp < ?";
+            }
+        };
+        this.channelStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Same matching as getProgramsForChannel: when Channel has no row for the stream,
+                // the subquery gives NULL and only rows stored under the stream id are deleted.
+                return "DELETE FROM Program WHERE channelId=? OR channelId=(SELECT epgChannelId FROM Channel WHERE streamId=?)";
             }
         };
     }
@@ -189,7 +207,34 @@
 
     @Override
     public Object deleteProgramsBefore(final long timestamp, final Continuation<? super Unit> $completion) {
+        // Time-based across all channels; deleteProgramsForChannel clears a single channel.
         return CoroutinesRoom.execute(database, true, new DeleteTimestampCallable(this, timestamp), $completion);
+    }
+
+    /**
+     * Deletes the programmes of a channel (by stream id, as getProgramsForChannel): those stored
+     * under its stream id and under its EPG channel id. The continuation gets the number of rows
+     * deleted. Streams that share an EPG channel id share its guide rows, so those go as well.
+     */
+    public Object deleteProgramsForChannel(final int channelId, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _stmt = channelStatement.acquire();
+                _stmt.bindLong(1, channelId);
+                _stmt.bindLong(2, channelId);
+                __db.beginTransaction();
+                try {
+                    final int _deleted = _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return _deleted;
+                } finally {
+                    // The transaction is ended and the pooled statement released on error too.
+                    __db.endTransaction();
+                    channelStatement.release(_stmt);
+                }
+            }
+        }, $completion);
     }
 
     /** Writes one batch of programmes (SettingsMenuCallback's last kind); the continuation gets the insert's result. */
